When the picture preview closes, the screen that opened it cannot tell which picture the user had swiped to, so it cannot scroll to the same one. Closing by tap or by back should return that picture's index as a "position" result extra.

The preview can be closed by tapping a picture or by pressing back. Both paths call `ActivityCompat.finishAfterTransition` directly and neither calls `setResult`, so a launching screen that waits for a result gets `RESULT_CANCELED` and no data. If a user opens picture 0 of five, swipes to index 3 and presses back, the launching screen learns nothing about index 3. After the change it receives `RESULT_OK` and an Intent whose "position" extra is 3.

Since both exits should report the same thing, I want one private function that sets the result and then finishes. Repeating the `setResult` call in `onItemClick` and `onBackPressed` would work, but the two could drift apart. The result has to be set before the finish call, because the result is taken when the activity finishes. `onItemClick` also receives a `position` argument, but back has no such argument, so I read `mDatabind.viewPager.currentItem` for both. `ViewPager` keeps that value within the adapter's range, so a start index of 7 for five pictures should be reported as 4, which is the picture really on screen.

If `imageList` is empty, `currentItem` would still be 0, and returning 0 would point at a picture that does not exist. In that case I set no result, so the launching screen still sees `RESULT_CANCELED`. The transition-aware finish runs in every case, so the way the preview closes stays the same.

Two click listeners build an Intent for this activity. They probably start it without asking for a result, and then nothing changes for them. Any caller that does ask for one will now see `RESULT_OK`, which still has to be checked. A test should open five pictures, swipe to index 3, close once by tap and once by back, and expect 3 both times. A second test should close an empty preview and expect `RESULT_CANCELED`.

@@ -127,9 +127,8 @@
         }
         picturesAdapter.setOnItemClickListener(object : PicturesPreviewAdapter.OnPictureClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // A tap closes the preview, running a shared-element return transition if one was
-                // set up.
-                ActivityCompat.finishAfterTransition(this@VideoPicturesPreviewActivity)
+                // A tap closes the preview in the same way as back.
+                finishWithPosition()
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -208,6 +207,20 @@
 
     override fun onBackPressed() {
         // Back uses the same transition-aware finish as a tap on a picture.
+        finishWithPosition()
+    }
+
+    /**
+     * Closes the preview and returns the index of the picture on screen as the "position" result
+     * extra, so that the launching screen can scroll to it.
+     */
+    private fun finishWithPosition() {
+        // Without pictures there is no index to return, so the result stays RESULT_CANCELED.
+        if (imageList.isNotEmpty()) {
+            // The pager keeps its index in range even if the launching Intent's was not.
+            setResult(RESULT_OK, Intent().putExtra("position", mDatabind.viewPager.currentItem))
+        }
+        // Runs a shared-element return transition if one was set up.
         ActivityCompat.finishAfterTransition(this)
     }
 
